When a follow-up media thumbnail cannot be loaded, for example because the link is dead or the device is offline, its card shows an empty image area and nothing else. The user cannot tell a broken preview from one that is still loading. A failed thumbnail should leave a visible neutral area with the same rounded top corners as a real one, and the card should say "Preview unavailable" next to its type label. The message must go away if the thumbnail loads later or the card is reused for another item.

onBindViewHolder writes the title and type into the row and then asks Glide to load item.url with a CenterCrop and rounded corners. The request has no error drawable and no listener. When Glide fails, it therefore has nothing to put into ivAsset, and the adapter never learns that anything went wrong. A row whose image is still on its way looks exactly like a row whose image will never arrive.

Take an item with type "video" and a url that answers 404. Today tvType reads "video" and the image area stays empty for as long as the row is bound. With the new behaviour the image area turns light grey and tvType reads "video · Preview unavailable". For an item with type "image" and a working url, the label reads "image" throughout and the picture appears as it does now.

The grey area is an error drawable on the request. Glide applies transformations only to loaded resources, not to error drawables, so a plain colour would have square corners beside the rounded pictures in other rows. I use a GradientDrawable that rounds its own corners: the first four of its eight radii, which are the top left and top right pairs, get 10 passed through toPx, and the other four are 0. It has no intrinsic size, so ImageView stretches it over the whole view. An error drawable also covers a null url, because Glide treats that as a failed load and uses the error drawable when no separate fallback is set.

Colour alone does not explain anything, so the text matters too. I put it in tvType because that label is already in the row and a separate view would need a layout change. The drawback is that the string is a literal in this class; moving it to string resources can follow if the screen is localised. If the type is null or blank, I leave it out, so the label is just "Preview unavailable" without a stray separator or the word "null".

The text has to be set from a RequestListener, and its two callbacks need care. Glide can restart a failed request on its own, for instance when the screen is started again or when connectivity returns. A listener that only handled failure would then leave the message under a picture that has just loaded. So onResourceReady puts the plain label back, and onLoadFailed builds the text from the stored typeLabel instead of appending to whatever tvType currently shows, which would repeat the message after a second failure. Both callbacks return false, so Glide still sets the drawable itself.

I keep the drawable and the listener in the view holder, one of each per row, instead of creating them on every bind. Glide compares a new request for a view with the previous one and reuses the previous one if they are equivalent, and a fresh error drawable on each bind would defeat that comparison. Reuse also means that the listener of an earlier bind can fire for the current item. A listener that captured item could then show an outdated type if two items share a url. Reading typeLabel from the holder avoids this, provided that it is assigned before the load starts.

Recycling is otherwise safe. Each bind sets tvType to the plain type first, which clears any message from the previous item, and a load for a new url cancels the old one in that ImageView, so a late failure cannot mark the wrong row. Creating the adapter stays as it is, so the follow-up fragment needs no change.

A test should bind a row, invoke the listener's failure callback and expect "video · Preview unavailable"; a second failure should give the same text, and a later success should give "video". It should also check a null type, and that rebinding the holder to another item shows only that item's type. What remains to be checked by eye is whether light grey suits the card's background.

@@ -1,16 +1,24 @@
 /*
  * Lists follow-up media items as cards with a title, a type label and a thumbnail loaded by Glide,
  * and reports a tapped item through callback. The list is sorted by title once at construction,
- * and binding then reads it by position.
+ * and binding then reads it by position. A thumbnail that cannot be loaded is replaced by a plain
+ * grey area, and the type label then says that the preview is unavailable.
  */
 package com.renlenor.mybuilder.features.pulse.adapters
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renlenor.mybuilder.databinding.ListItemFollowupAssetBinding
 import com.renlenor.mybuilder.extensions.toPx
 import com.renlenor.mybuilder.features.pulse.models.MessageMedia
@@ -32,12 +40,15 @@
         val item = items[position]
         holder.binding.tvTitle.text = item.title
         holder.binding.tvType.text = item.type
+        holder.typeLabel = item.type
 
         // Glide tied to the row view cancels any earlier load into this recycled ImageView.
         // CenterCrop runs before the rounding, so only the top two corners of the cropped image
         // are rounded, each by 10 passed through toPx.
         Glide.with(holder.binding.root)
             .load(item.url)
+            .error(holder.previewFallback)
+            .listener(holder.previewListener)
             .transform(
                 CenterCrop(),
                 GranularRoundedCorners(
@@ -66,5 +77,36 @@
     override fun getItemCount(): Int = items.size
 
     class FollowupMediaAdapterViewHolder(val binding: ListItemFollowupAssetBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        var typeLabel: CharSequence? = null
+
+        // Glide does not transform error drawables, so this one rounds its own top corners,
+        // by the same 10 as the thumbnails.
+        val previewFallback = GradientDrawable().apply {
+            val topRadius = 10.toPx().toFloat()
+            setColor(Color.LTGRAY)
+            cornerRadii = FloatArray(8) { if (it < 4) topRadius else 0f }
+        }
+
+        // Glide may retry a failed load by itself, so a later success restores the plain label.
+        val previewListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                binding.tvType.text = listOf(typeLabel, "Preview unavailable")
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" · ")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                binding.tvType.text = typeLabel
+                return false
+            }
+        }
+    }
 }
